The check that tells whether the metadata tree is sorted by its index column can give the wrong answer. An action built without an index column reports the tree as sorted by it whenever the tree has no sort column at all. It also reports sorted while the index column is still set as the sort column but the sort direction has been cleared, so no sort is shown. A panel whose viewer is not a tree viewer makes the check throw. Actions that decide what to do from this answer then behave wrongly. The check should answer true only when the tree really is sorted by the index column, and false in every other case.

Today `isIndexColumnSorted` casts the panel's viewer to `TreeViewer`, asks its tree for the sort column and compares it by identity with the `indexColumn` given to the constructor. Nothing else is looked at. The header comment says the column is kept only for this question, and the question is whether the tree is currently sorted by that column. The identity check alone does not answer it.

The first problem is a null index column. Nothing in the constructor rejects null, and a panel without an index column probably passes null. The tree's `getSortColumn()` returns null when no column is marked for sorting. In that case the comparison is null == null and the method answers true. An action without an index column is then told the tree is sorted by that column exactly when the tree is not sorted at all. That is the opposite of the truth.

The second problem is the sort direction. SWT lets a tree keep a sort column while its direction is `SWT.NONE`. That state means no sort indicator is drawn, and it is the usual way to switch sorting off without forgetting the column. The present lines ignore the direction. After sorting by the index column has been turned off this way, the method still answers true.

The third problem is the cast. The comment admits it assumes a `TreeViewer`. If the panel's viewer is anything else, the method throws ClassCastException instead of answering. A viewer that is not a tree cannot be sorted by a tree column, so false is the honest answer.

I want to keep the fix inside this method and not change what the constructor accepts. Rejecting a null column in the constructor would break any action that is built today without one. Other actions, such as the add-field action, rely on `canRun`, `getMetadata` and the selection helpers, so they must keep working with whatever they pass now. So the method returns false early when `indexColumn` is null, and returns false when the viewer is not a `TreeViewer`. It then fetches the `Tree` once, returns false unless its sort column is the index column, and finally requires `getSortDirection()` to differ from `SWT.NONE`. I could also ask the viewer for a comparator, but the comparator is a separate mechanism from the column indicator, and the header describes the question in terms of the tree's column. The direction check stays within that meaning.

Two examples show the difference. An action with a null index column on a tree with no sort column now returns false; before, it returned true. An action with a real index column, where the tree's sort column is that column and the direction is `SWT.NONE`, also returns false now; before, it returned true. With the same column and direction `SWT.UP` or `SWT.DOWN`, both the old and the new lines return true. A different sort column gives false in both.

Besides the method itself, the file needs imports for `SWT` and `Tree`. The method gets a javadoc listing the cases that answer false. The constructor gets a short note that the index column may be null. The header comment gains the same remark so that it does not suggest a column is always present. The comment inside the method about the cast becomes false once the cast is guarded, so it gives way to comments on the null case and on the direction. The selection helpers, `canRun` and `refreshAfterChange` stay untouched.

A test should build the action with a null index column over a tree with no sort column and expect false. It should set the index column as sort column with direction `SWT.NONE` and expect false, then switch the direction to `SWT.UP` and expect true. It should set another column as sort column and expect false. A panel whose viewer is a plain table or list viewer should give false without throwing.

@@ -3,7 +3,8 @@
  * selection as a FieldMetadata array, check canRun (metadata present and not locked), change the
  * fields, and then call refreshAfterChange to redraw the viewer and reselect the fields. The
  * command stack is held for subclasses. The index column is kept only so isIndexColumnSorted can
- * tell whether the tree is currently sorted by that column.
+ * tell whether the tree is currently sorted by that column; it may be null when the panel has no
+ * index column, and then the tree never counts as sorted by it.
  */
 package com.tordarel.gui;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public abstract class AbstractMetadataAction extends Action {
@@ -24,6 +27,9 @@
 	protected CommandStack commandStack;
 	private TreeColumn indexColumn;
 
+	/**
+	 * The index column may be null when the panel has none.
+	 */
 	public AbstractMetadataAction(MetadataFieldsPanel metadataViewer, CommandStack commandStack, TreeColumn indexColumn) {
 		this.metadataViewer = metadataViewer;
 		this.commandStack = commandStack;
@@ -92,11 +98,34 @@
 		setSelectedFields(fields);
 	}
 
+	/**
+	 * Tells whether the tree is currently sorted by the index column passed to the constructor.
+	 * Returns false when no index column was given, when the panel's viewer is not a TreeViewer,
+	 * when the tree's sort column is another column or none, and when its sort direction is
+	 * SWT.NONE.
+	 */
 	protected boolean isIndexColumnSorted() {
-		// The cast assumes the panel's viewer is a TreeViewer. The check compares by identity
-		// against the column passed to the constructor.
-		TreeColumn sortColumn = ((TreeViewer)metadataViewer.getViewer()).getTree().getSortColumn();
-		return sortColumn == indexColumn;
+		if (indexColumn == null) {
+			// Without an index column the tree can never be sorted by it, even while the tree
+			// has no sort column at all.
+			return false;
+		}
+
+		if (!(metadataViewer.getViewer() instanceof TreeViewer)) {
+			return false;
+		}
+
+		// The check compares by identity against the column passed to the constructor.
+		Tree tree = ((TreeViewer)metadataViewer.getViewer()).getTree();
+		TreeColumn sortColumn = tree.getSortColumn();
+
+		if (sortColumn != indexColumn) {
+			return false;
+		}
+
+		// A sort column whose direction is SWT.NONE shows no sort indicator, so the tree is not
+		// sorted by it.
+		return tree.getSortDirection() != SWT.NONE;
 	}
 
 }
